Folders can only be written to, one item removed at a time, or renamed. There is no way to empty a folder or to replace its contents in one call. A page view has both: clearPageView, and syncPageViewItems, which deletes the old items and then writes the new ones. So code that rewrites a folder after a drag, a sort or an uninstall has to remember the old items and delete them one by one itself, or it leaves stale rows behind. Folders should get the same whole-content operations that page views already have.

The interface describes a store that holds the items of each page view and of the folders on those page views. Page views get a full set of operations. clearPageView wipes a page view's items, folder content and grid data. insertPageViewItems inserts or updates. syncPageViewItems first deletes the stored existing items and then writes the new ones. Folders get less. getFolderItems reads them, insertFolderItems inserts or updates, deleteFolderItem removes a single item, and writeFolderName rewrites the folder's own row.

That asymmetry is the gap. insertFolderItems only inserts or updates, so it never removes anything. Say a folder holds A, B and C, and the user ends up with B, C and D. Calling insertFolderItems(folder, [B, C, D]) today updates B and C and inserts D, and A stays stored in the folder. When the folder is next loaded through getFolderItems, A comes back. The caller has to work out that A must go and call deleteFolderItem for it. That is the same bookkeeping the page view sync already hides. As far as I know, the folder manager only calls insertFolderItems, so any cleanup it needs has to sit outside the store.

I want three things for folders: empty a folder, remove a batch of items, and replace a folder's contents from an old list and a new list, the way syncPageViewItems does. All three can be built from what the interface already requires: getFolderItems, deleteFolderItem and insertFolderItems. So they can be default methods, in the same spirit as the existing writeFolderName default. There are at least two implementations, the database wrapper and the preview desktop storage. Abstract methods would force both to change and would be a larger, riskier step than the feature needs. Defaults keep every implementation compiling and working as it does today, and an implementation can still override them later, for example to do the work in one database transaction.

An obvious alternative would be to change insertFolderItems so that it also deletes whatever is not in the list. That would silently change the contract its javadoc states, "inserts the items into the folder, or updates those that are stored already", and it would change the behaviour of existing callers. A separate sync operation with the same shape as syncPageViewItems, taking a folder, the new items and the existing items, leaves every current call exactly as it is. It also reads the same way as the page view version, so a caller who knows one knows the other.

I also keep the sync semantics identical to the page view one. The caller passes the existing items, and those are what get deleted. The method does not re-read the folder first. That matches syncPageViewItems, and it lets a caller that already holds the loaded list avoid a second query. Clearing a folder is the one case where no list is at hand, so clearFolder reads the folder's items with getFolderItems and hands them to the batch delete. The batch delete is a plain loop over deleteFolderItem. deleteFolderItem returns void, so the batch method returns void too. I cannot report a row count the way deletePageViewItem does.

Clearing a folder is deliberately narrower than clearPageView. It removes only the folder's contents. The folder item itself stays on its page view, because removing that is deletePageViewItem's job, and the javadoc says so. Otherwise a reader might expect the folder icon to vanish as well.

Now the edge cases. An empty existing list makes the sync a pure insertFolderItems call, which is the current behaviour. An empty new list makes it a pure delete, which together with reading the folder's items is exactly what clearing does. An item that appears in both lists, like B and C above, is deleted and then written back. The net result is the same stored content, at the cost of one extra delete per item, just as with the page view sync. clearFolder iterates the list returned by getFolderItems and never modifies it, so deleting rows while iterating is safe as long as the implementation returns a fresh list. The database wrapper probably builds one from a query, but that still has to be checked for the preview storage.

One real caveat is atomicity. Some of the database wrapper's public methods are synchronized, and each call is probably its own statement. A default method that loops over them is not atomic as a whole. Another thread could read the folder between the deletes and the insert and see it half empty. The existing folder code already has the same window when it deletes items one by one, so this is no worse than today. If it matters, the wrapper can override syncFolderItems with a transactional version later without any caller noticing.

With the change, the A, B, C to B, C, D example becomes syncFolderItems(folder, [B, C, D], [A, B, C]). It deletes A, B and C, then inserts B, C and D, and getFolderItems afterwards yields B, C and D with no stale A. clearFolder on the same folder deletes whatever getFolderItems returns and leaves the folder empty, while the folder's own row on the page view is untouched.

Tests should pin down four things. After a sync, exactly the new items are stored and none of the old ones that were left out. A sync with an empty new list empties the folder. clearFolder removes every item but leaves the folder in its page view's items. deleteFolderItems with an empty list does nothing. A test should also check that existing insertFolderItems calls still only insert or update, so the old contract visibly holds.

@@ -23,11 +23,28 @@
     void clearPageView(String pageView);
 
     /**
+     * Removes every item stored in the folder. The folder itself stays on its page view; use
+     * {@link #deletePageViewItem(Item)} to remove it as well.
+     */
+    default void clearFolder(FolderItem folder) {
+        deleteFolderItems(getFolderItems(folder));
+    }
+
+    /**
      * @return the number of badge rows removed.
      */
     int deleteBadge(String packageName, String activityName);
 
     void deleteFolderItem(Item item);
+
+    /**
+     * Removes each of the items from the folder it is stored in.
+     */
+    default void deleteFolderItems(List<Item> items) {
+        for (Item item : items) {
+            deleteFolderItem(item);
+        }
+    }
 
     /**
      * @return the number of rows removed.
@@ -86,6 +103,18 @@
     boolean isNewDatabase();
 
     /**
+     * Deletes the stored existing items of the folder, then writes the items, the same way
+     * {@link #syncPageViewItems(String, List, List)} does for a page view. Items that are in
+     * both lists are deleted and written again. The steps are separate calls, so the folder is
+     * not changed atomically unless the implementation overrides this.
+     */
+    default void syncFolderItems(FolderItem folder, List<Item> items,
+            List<Item> existingItems) {
+        deleteFolderItems(existingItems);
+        insertFolderItems(folder, items);
+    }
+
+    /**
      * Deletes the stored existing items, then writes the items.
      */
     void syncPageViewItems(String pageView, List<Item> items, List<Item> existingItems);
